In uploadAudio, the failure code "-2" is written out separately for a missing file and for a rejected response, and the success callback's branches are hard to read. Simplify this so the two cases cannot drift apart, keeping every message, code and outcome as it is.

uploadAudio reports "-2" from two places. The first is the early exit when uploadFile does not exist, and the second is the else branch of setOnSuccess. Both calls mean that the upload failed without a usable result, and they differ only in the message. Because the literal is repeated, someone could change it in one place and miss the other. The success callback is also awkward to read: the if opens on the same line as the lambda parameter, the else has no braces, and the lambda's closing brace sits directly beneath it.

I want one private function, failUpload, that takes the message and passes it to onUploadFailed with "-2". A named constant would also remove the repeated literal, but each call would still have to pair the message with the right code. With the function, the two callers supply only what differs. The code "-1" has a single use in setOnFailure, so it stays written there. In that handler, the null check that picks between "取消上传" and s is exactly what the elvis operator expresses, so I use that instead.

I keep the condition t != null && t.errno == "0" as it is, because it is clear and lets t.data.voice_id be read safely. Only the layout around it changes. A response with errno "1" gives onUploadFailed("上传失败", "-2") under the present lines, and it gives the same call through failUpload afterwards. A null s in setOnFailure gives "取消上传" with "-1" both before and after. An empty string is not null, so it is still passed on unchanged.

Since failUpload is private and onUploadFailed receives the same arguments, callers should notice nothing. A test should pin down four failure cases: a missing file, a null response, a response whose errno is not "0", and a null failure message. It should also check that errno "0" still reaches onUploadSuccess with the voice_id.

@@ -38,7 +38,7 @@
         val uploadFile = File(encodedFilePath)
         // 上传音频发声
         if (!uploadFile.exists()) {
-            onUploadFailed("文件不存在", "-2")
+            failUpload("文件不存在")
             return
         }
 
@@ -51,14 +51,22 @@
         request.callback {
             // Only a response with errno "0" counts as success; a null or other response fails
             // with code "-2".
-            setOnSuccess { t -> if (t != null && t.errno == "0") {
-                onUploadSuccess(t.data.voice_id)
-            } else onUploadFailed("上传失败", "-2")
+            setOnSuccess { t ->
+                if (t != null && t.errno == "0") {
+                    onUploadSuccess(t.data.voice_id)
+                } else {
+                    failUpload("上传失败")
+                }
             }
             // A null failure message is shown as a cancellation, with code "-1".
-            setOnFailure { s -> onUploadFailed(if (s == null) "取消上传" else s, "-1") }
+            setOnFailure { s -> onUploadFailed(s ?: "取消上传", "-1") }
         }
         request.execute()
+    }
+
+    // Missing files and rejected responses share the failure code "-2".
+    private fun failUpload(message: String) {
+        onUploadFailed(message, "-2")
     }
 
     override fun onUploadSuccess(voiceId: String) {
